When one call hands the encoder more PCM than a codec input buffer holds, only the part that fits is encoded. The rest is dropped, yet the call still reports success, so the recording loses sound and nobody is told. Audio of any length should reach the codec whole, in order and at the right presentation times, including whatever is still waiting when the end of stream is signalled. A call that reports failure must have taken none of its data, so that it can be repeated safely. Video frames should behave as they do now.

The fault sits in input(). It takes one input buffer, computes size as the smaller of data.length and buffer.remaining(), puts that many bytes and queues them. Nothing looks at the bytes past size, and the method goes on to drain and return true. The comment above it admits the cut, but the return value does not, so a caller has no way to learn that audio went missing. The writer simply passes the boolean on, which means the loss stays silent further up as well.

A concrete case helps. Take 44100 Hz stereo with 16-bit samples, so four bytes per PCM frame, a call with 10000 bytes at 1000000 microseconds, and a codec whose input buffers hold 4096 bytes. Today 4096 bytes are queued at 1000000 and the other 5904 are gone. That is 1476 frames, about 33 milliseconds of sound. If every call has this shape, more than half of the recording is missing, as a regular series of holes.

For audio the remedy is to spread the data over as many input buffers as it needs. Each piece needs its own presentation time, because the codec stamps its output from what it is given with the input. The time of a piece follows from its byte offset: whole frames before it, times a million, divided by the sample rate. In the example the pieces are 4096, 4096 and 1808 bytes at 1000000, 1023219 and 1046439. I compute each time from the start of the caller's data and not from the previous piece, since adding truncated durations would give 1046438 for the last one, and the error would grow with the number of pieces.

The harder question is what to do when the first piece goes in and no buffer comes free for the next one. Returning false would be wrong, because a caller that repeats the call would then encode the first piece twice. Returning true and forgetting the remainder is the present bug in a smaller form. Looping until a buffer appears would give up the bounded wait that input() has today. So the encoder keeps the remainder itself and returns true, since it has taken responsibility for all of the data.

Kept audio must go in before anything newer. input() therefore first tries to queue what is held, and only when nothing is left does it offer the new data to the codec. If held audio is still stuck, the call returns false and the new data is untouched. That gives false one clear meaning, that none of this call's data was taken. It also means at most one array is ever held, so a slow codec pushes back on the caller instead of growing a queue in memory.

An alternative would be to ask for larger input buffers through the media format. That moves the burden to whoever builds the format, who would have to know the largest array ever passed, and the codec still decides the real capacity. Another would be to return the number of bytes taken, but input() returns a boolean that the writer already hands on, so changing the type would break it. Splitting inside the encoder needs nothing from callers.

Video must not go down this path. A raw picture split over two ordinary input buffers would be read as two pictures, both wrong. I decide by the mime type: for audio the constructor records the sample rate and the frame size, for anything else the frame size stays 0 and no remainder is kept. An oversized video frame is still cut to the buffer and the call still returns true, and the comment on input() should now say so for video only.

The frame size assumes 16-bit samples, which is what MediaCodec expects of raw audio when the format names no other encoding. If some format here asks for float samples, the factor of two would need to follow it; that is probably not the case, but it is worth checking. I read the rate and the channel count inside the existing try, after start(), so that a format lacking them still ends in the same release and IOException as any other failed setup.

A piece must also end on a frame boundary, or the next buffer would begin in the middle of a sample and swap channels or produce noise. When more data follows, the size is rounded down to a multiple of the frame size: a buffer with room for 4098 bytes takes 4096 in the stereo case. The final piece is not rounded, so a stray tail is passed on as it came. This presumes that an input buffer holds at least one frame, which any usable audio encoder provides.

Ownership of the array matters too. Callers commonly reuse one recording buffer, so a remainder that outlives the call has to be copied. While the pieces go in within the same call the caller's array is safe to read, so I copy only when something is really left over, and the usual case allocates nothing.

The end of stream needs the same care. signalEnd() currently asks for an input buffer right away, which would put the end marker ahead of held audio and lose it. It has to empty the remainder first and only then take a buffer for the marker. Its loop already drains and retries when no buffer is free, so a remainder that is still waiting can count as one more reason to go round again. release() without a signalled end just lets the held audio go.

Draining between pieces is worthwhile, because a codec with full output may not free its inputs, and drain(false) polls the output without waiting. One visible effect is that input() can take longer, as each piece may wait up to TIMEOUT_US. A test should pin the three sizes and times above, the order when a remainder is carried into the next call, a false return that queues none of the new data, a reused caller array, a remainder followed by signalEnd(), and an oversized video frame that is still queued once.

@@ -21,6 +21,13 @@
     private final MediaCodec codec;
     private final Muxer muxer;
     private final MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
+    /** Bytes of one PCM frame over all channels; 0 when the input is not audio and cannot be split. */
+    private final int frameBytes;
+    private final int sampleRate;
+    /** Audio still waiting for input buffers from restOffset on; restTimeUs is the time of byte 0. */
+    private byte[] rest;
+    private int restOffset;
+    private long restTimeUs;
     private int track = -1;
     private boolean ended;
     private boolean released;
@@ -33,6 +40,10 @@
         try {
             codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            boolean audio = mime.startsWith("audio/");
+            sampleRate = audio ? mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+            // raw audio is 16-bit PCM
+            frameBytes = audio ? 2 * mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
         } catch (RuntimeException e) {
             codec.release();
             throw new IOException("cannot start encoder " + mime, e);
@@ -46,23 +57,28 @@
     }
 
     /**
-     * Queues data (cut to the input buffer's size) at the given presentation time and drains what
-     * is ready. False when no input buffer came free in time or the encoder has ended.
+     * Queues data at the given presentation time and drains what is ready. Audio is spread over as
+     * many input buffers as it needs; what finds none free is kept and goes in first next time.
+     * A video frame is cut to the input buffer's size. False when none of data was taken: no input
+     * buffer came free in time, kept audio is still waiting, or the encoder has ended.
      */
     public synchronized boolean input(byte[] data, MediaCodec.BufferInfo info) {
         if (ended || released) {
             return false;
         }
-        int index = codec.dequeueInputBuffer(TIMEOUT_US);
-        if (index < 0) {
+        int size = queueRest() ? queue(data, 0, info.presentationTimeUs) : -1;
+        if (size < 0) {
             drain(false);
             return false;
         }
-        ByteBuffer buffer = codec.getInputBuffer(index);
-        buffer.clear();
-        int size = Math.min(data.length, buffer.remaining());
-        buffer.put(data, 0, size);
-        codec.queueInputBuffer(index, 0, size, info.presentationTimeUs, 0);
+        if (frameBytes > 0 && size < data.length) {
+            rest = data;
+            restOffset = size;
+            restTimeUs = info.presentationTimeUs;
+            if (!queueRest()) {
+                rest = data.clone(); // the caller may reuse its array
+            }
+        }
         drain(false);
         return true;
     }
@@ -74,13 +90,51 @@
         }
         int index;
         do {
-            index = codec.dequeueInputBuffer(TIMEOUT_US);
+            // kept audio goes in before the end of stream
+            index = queueRest() ? codec.dequeueInputBuffer(TIMEOUT_US) : -1;
             if (index < 0) {
                 drain(false);
             }
         } while (index < 0);
         codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         drain(true);
+    }
+
+    /** Queues the kept audio as far as input buffers come free. True when none is left. */
+    private boolean queueRest() {
+        while (rest != null) {
+            drain(false);
+            long offsetUs = restOffset / frameBytes * 1000000L / sampleRate;
+            int size = queue(rest, restOffset, restTimeUs + offsetUs);
+            if (size < 0) {
+                return false;
+            }
+            restOffset += size;
+            if (restOffset >= rest.length) {
+                rest = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills one input buffer with data from offset on. Returns the number of bytes taken, or -1
+     * when no input buffer came free in time.
+     */
+    private int queue(byte[] data, int offset, long timeUs) {
+        int index = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            return -1;
+        }
+        ByteBuffer buffer = codec.getInputBuffer(index);
+        buffer.clear();
+        int size = Math.min(data.length - offset, buffer.remaining());
+        if (frameBytes > 0 && offset + size < data.length) {
+            size -= size % frameBytes; // more follows, so end on a whole frame
+        }
+        buffer.put(data, offset, size);
+        codec.queueInputBuffer(index, 0, size, timeUs, 0);
+        return size;
     }
 
     private void drain(boolean untilEnd) {
@@ -113,6 +167,7 @@
             return;
         }
         released = true;
+        rest = null;
         try {
             codec.stop();
         } catch (RuntimeException e) {
